On the coupon selection screen, asking for the current picks before the coupon list has arrived, or after it failed to load, yields an empty list. Coupons the user had already chosen for the cart then look deselected, though the user changed nothing. Until the list is there, the earlier picks should be what the screen reports. Once it is there, results stay as they are.

`collectCoupons` builds its result purely from `couponAdapter.groups`, and those groups are only filled when `bindCoupons` calls `setData`. The adapter field starts out as a bare `new CouponGroupList()`, so before that call there is nothing to walk through, and the method's own comment says that no groups means an empty list. An empty list is also what a user gets after deliberately clearing every pick. The two situations mean opposite things, yet the result does not tell them apart.

The confirm action is probably reachable while the request is still running, and `bindCoupons` probably never runs when the request fails. In both cases the earlier picks exist in the `selectedCoupons` field but have not reached the groups. Suppose the user arrives with coupons A and B and confirms before the response: the present lines give an empty list, so A and B are dropped. With the new lines the result is A and B, in the order they came in. If the list has been bound and the user then deselects both, the result is empty before and after the change, which is right.

I want the method to know whether the groups have been filled, so I keep a private boolean, `couponsBound`, which `bindCoupons` sets directly after `setData`. Testing whether the merged result is empty would be shorter but wrong: it would bring A and B back after the user had cleared them. Testing for absent groups would confuse a response that carries no coupons with a response that never came. Blocking confirmation until the list is bound is another route, but after a failed load it would leave the user with a dead control, and any other reader of `collectCoupons` would still get the misleading empty list.

The earlier picks can be null when none were passed in, so the fallback checks for that and returns an empty list, which matches the present result for that case. I copy the picks into the fresh `result` list and do not hand out the field itself, because the comment promises a new list and a caller may alter what it receives. The flag is set after `setData` and before `setupList`, so it turns true only once the groups have actually received the picks. From then on the loop over the groups decides the result, exactly as it does now.

The comments on `collectCoupons` and at the top of the class describe only the group merge, so both need to mention the fallback. Tests should pin down four cases: earlier picks with nothing bound return those picks in a separate list; no earlier picks with nothing bound return an empty, non-null list; a bound list returns the groups' selections in group order; and a bound list with everything deselected returns an empty list even though earlier picks existed.

@@ -2,7 +2,8 @@
  * Lets the user pick coupons for a cart. onCreate reads the cart total, the separate flag and
  * earlier picks from the intent, then initLayout sends the list request. bindCoupons hands the
  * three coupon groups and the earlier picks to the shared CouponGroupList and sets up the recycler
- * view. collectCoupons gathers the current picks from every group.
+ * view. collectCoupons gathers the current picks from every group, or gives back the earlier picks
+ * as long as no coupon list has been bound.
  */
 package com.calmebex.market.ui;
 
@@ -46,12 +47,19 @@
   CouponGroupList couponAdapter = new CouponGroupList();
 
   /**
+   * False until bindCoupons has filled the groups. It tells a list that never arrived from one in
+   * which the user has deselected everything.
+   */
+  private boolean couponsBound;
+
+  /**
    * couponInfo must be non-null. Its self-support, mall voucher and mall main voucher groups go to
-   * the adapter in that order.
+   * the adapter in that order. From then on collectCoupons reports the picks of these groups.
    */
   private void bindCoupons(PointList couponInfo, List<Coupon> selectedCoupons) {
     couponAdapter.setData(couponInfo.getSelf_support(),
         couponInfo.getJaMallVoucher(), couponInfo.getJaMallMainVoucher(), selectedCoupons);
+    couponsBound = true;
     setupList();
   }
 
@@ -76,10 +84,18 @@
 
   /**
    * Merges the selections into one new list in group order. The list is empty when there are no
-   * groups or no picks.
+   * groups or no picks. Until bindCoupons has filled the groups, the new list holds the earlier
+   * picks instead, because the user has had no chance to change them.
    */
   final ArrayList<Coupon> collectCoupons() {
     ArrayList<Coupon> result = new ArrayList<Coupon>();
+    if (!couponsBound) {
+      // selectedCoupons is null when no earlier picks were passed in.
+      if (selectedCoupons != null) {
+        result.addAll(selectedCoupons);
+      }
+      return result;
+    }
     for (CouponGroup couponGroup : couponAdapter.groups) {
       result.addAll(couponGroup.getSelectedCoupons());
     }
